Each day's lesson records carry their position as a text `index`. Ordering them by that value puts "10" before "2", so every screen that lists a day's lessons has to parse and sort them itself. The day entry should offer its lessons already in numeric index order. This should be safe when the lesson list is missing and should not disturb the list as it was received.

`DataBean` holds the day's records in `less`, a `List<LessBean>` that `getLess()` hands out as is. It is in whatever order the response carried, and it is null when the key was absent. `LessBean.index` is a String, and the comment on that field already warns that sorting by it is lexicographic unless it is parsed first. As far as I know, one caller copies `getLess()` straight into another list with `addAll`. Any ordering by lesson number is probably done ad hoc at the call sites, if at all. This class is the natural home for that knowledge, because it owns both the field and its type.

I want two small pieces. `LessBean` gets an accessor that returns `index` as an int. `DataBean` gets a method that returns a new list of its records sorted by that number. I keep `getLess()` and the `less` field untouched, so existing callers still get the original list in the original order. Sorting `less` in place would be shorter, but it would change what every current caller sees. An object that may already have been passed through an Intent should not be reordered behind someone's back. Returning a fresh `ArrayList` also means the caller may modify the result freely.

The awkward values of `index` are null, blank and non-numeric text. Throwing from a sort would be worse than a stable fallback. So the accessor trims the text and parses it with `Integer.parseInt`, and on null or a `NumberFormatException` it returns `Integer.MAX_VALUE`. Such records land after all numbered ones. `Collections.sort` is stable, so records with equal numbers, including all unparseable ones, keep their received order relative to each other. For the comparator I use a plain less-than/equals check instead of `Integer.compare`, which older Android API levels lack. I use an anonymous `Comparator` with explicit type arguments to match the older style of the file. When `less` is null, the new method returns an empty list instead of null, so a caller can iterate without the check that the field comment asks for. This needs imports of `ArrayList`, `Collections` and `Comparator`.

Take records whose index values are "2", "10" and "1". Today `getLess()` returns them as received, and sorting on the String gives "1", "10", "2". The new method returns "1", "2", "10". With values " 3", "x" and "1", the new order is "1", " 3", "x": the padded value parses after trimming, and "x" becomes `Integer.MAX_VALUE`. A test should pin down that numeric order, the placement of null and garbage after numbers, and stability for ties. It should also check that a null `less` gives an empty list and that `getLess()` is unchanged afterwards.

Adding methods shifts the default serialization version of both classes. An Intent extra is written and read by the same build, so that does not matter here. No field changes, so JSON mapping by field stays exactly as it is.

@@ -7,6 +7,9 @@
 package com.draberia.psb.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeeClassDayAll {
@@ -94,6 +97,28 @@
         }
 
         /**
+         * A new list holding the records of less ordered by the numeric value of their index, so
+         * "2" comes before "10". Records with equal numbers keep their received order. Empty when
+         * less is null; less itself is not reordered.
+         */
+        public List<LessBean> getLessByIndex() {
+            List<LessBean> sorted = new ArrayList<LessBean>();
+            if (less == null) {
+                return sorted;
+            }
+            sorted.addAll(less);
+            Collections.sort(sorted, new Comparator<LessBean>() {
+                @Override
+                public int compare(LessBean o1, LessBean o2) {
+                    int a = o1.getIndexNumber();
+                    int b = o2.getIndexNumber();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static, so serializing one does not drag in an enclosing DataBean.
          */
         public static class LessBean implements Serializable {
@@ -164,6 +189,21 @@
             public List<String> getTerName() {
                 return terName;
             }
+
+            /**
+             * index parsed as a whole number, or Integer.MAX_VALUE when it is absent or not a
+             * whole number, so such records sort after the numbered ones.
+             */
+            public int getIndexNumber() {
+                if (index == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(index.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
